The dimension's fog cannot be adjusted. Its colour and strength are fixed numbers inside the fog-colour calculation, and every column always reports fog. A dimension set up with a different tint, a dimmer or brighter haze, or no fog at all needs its own subclass that copies the whole colour calculation. The provider should let its fog colour, fog brightness and whether columns are foggy be chosen when it is created, and changed afterwards. The values used today must stay the defaults, so a provider created in the ordinary way looks exactly as it does now.

Today getFogColor starts from the local packed colour 10518688 and splits it into red, green and blue bytes with the shifts and masks. Each byte is scaled to 0..1 and multiplied by (f3 * 0.0F + 0.15F). Because f3 is clamped to 0..1 and then multiplied by zero, that factor is 0.15 in practice, and the comment says so. Both the colour and the 0.15 are literals in the method body. isFoggyAt ignores its x and z and returns true. None of the three can be reached from outside, so the only way to change the fog is to override getFogColor and copy the arithmetic.

The need therefore comes from where the values live. The fog is one of the few visual traits this provider owns. The sky is turned off in initRenderer, the celestial angle is fixed at 0 and the sunrise colour is null, so the fog colour is most of what sets the dimension's look. It is the natural thing to make configurable on the provider.

I add three instance fields: the packed fog colour, the brightness share and a foggy flag. The old literals become public constants, DEFAULT_FOG_COLOR = 10518688 and DEFAULT_FOG_BRIGHTNESS = 0.15F. A no-argument constructor delegates to a three-argument one with those defaults and true. The provider factory builds this class with new EndProvider() for dimension 1, so the no-argument constructor must stay and must give today's values. It does, because it passes exactly the former literals. Both constructors still run WorldProvider's implicit no-argument super constructor, as the class does now.

In getFogColor I replace the literals with the fields and keep the arithmetic as it is. I leave f3, the clamp and the f3 * 0.0F term in place instead of tidying them away. Removing them would be a separate cleanup. It would also change the result in one corner: a NaN angle currently makes f3 NaN, and NaN times zero is NaN, which poisons all three channels. I don't want this option to change that quietly. I update the comment to say that each channel is always fogBrightness of its packed value, since it would otherwise still name 0.15.

I considered passing the colour in as a Vector3d of floats, since that is what getFogColor returns. The method is built around a packed int, though, and unpacks it itself. A packed colour plus one brightness factor matches how the values are already stored, and each field is one plain number. The setter masks the colour with 0xFFFFFF. That does not change what gets drawn, because the unpacking already ignores anything above bit 23. It only keeps the stored value and the getter honest. The getter is named getPackedFogColor, not getFogColor, so it does not sit as a confusing overload next to the two-argument override.

Brightness is where the edge cases are. A negative share would give negative channels and a share above 1 would push channels past 1. Neither is a sensible fog colour, so setFogBrightness clamps to 0..1 with MathHelper.clamp, which the file already calls with floats in the same way. NaN is different. How clamp handles NaN depends on its comparisons, and a NaN brightness would make every channel NaN. So I reject NaN outright with an IllegalArgumentException. The constructor goes through the same setters, so a provider can never be created holding a value the setters would refuse.

The foggy flag only affects isFoggyAt, which now returns the field rather than true. It stays per dimension and does not vary by column. That matches the current method, which never uses x and z, and it keeps the option small. Per-column fog would be a different feature. The file header says every column is foggy, so I change it to say this holds unless fog is switched off, and to mention that the fog colour and brightness are configurable.

Some things stay as they are. canSetSpawn, the spawn position, the chunk generator, initRenderer with its dimension id and noSky, canSnowAt and calcSunriseColor are untouched. Code that checks instanceof EndProvider works the same, since the class keeps its name and its place in the hierarchy.

Here are two worked examples. With the defaults, 10518688 is 0xA080A0, so the bytes are 160, 128 and 160. The current code returns about 0.0941, 0.0753 and 0.0941. That is 160/255 × 0.15, 128/255 × 0.15 and 160/255 × 0.15, whatever the angle. A default-constructed provider under the new code returns the same three numbers, because the fields hold the same values and the formula is unchanged. Now take a provider built with colour 0x4060FF and brightness 0.3F. Today that cannot be expressed without an override. With the change it returns 64/255 × 0.3 ≈ 0.0753, 96/255 × 0.3 ≈ 0.1129 and 255/255 × 0.3 = 0.3. A brightness of 2.0F passed to setFogBrightness is stored as 1.0F, so that colour would reach its raw byte ratios and no further.

A test should pin down four things. First, new EndProvider() returns the three default channel values above for any celestial angle and reports isFoggyAt true. Second, the three-argument constructor produces the scaled values for a custom colour. Third, brightness values below 0 and above 1 are clamped, and NaN throws. Fourth, a colour with bits set above the low 24 reads back masked from getPackedFogColor and renders the same as its masked form. It is also worth checking that setFoggy(false) makes isFoggyAt return false for arbitrary coordinates.

@@ -1,12 +1,31 @@
 /*
  * World settings for dimension 1, set up as overrides of WorldProvider defaults. The dimension has
- * no sky, spawn cannot be set, the sky biome is fixed, every column is foggy, chunks come from a
- * NoiseChunkGenerator and the celestial angle is held at 0. initRenderer is run by the base
+ * no sky, spawn cannot be set, the sky biome is fixed, every column is foggy unless fog is switched
+ * off, the fog colour and brightness can be configured, chunks come from a NoiseChunkGenerator and
+ * the celestial angle is held at 0. initRenderer is run by the base
  * setWorld, and that is where the dimension id gets its value.
  */
 package unnamed;
 
 public class EndProvider extends WorldProvider {
+   // Defaults that reproduce the dimension's standing fog: a packed colour and the share of each
+   // channel that reaches the fog colour.
+   public static final int DEFAULT_FOG_COLOR = 10518688;
+   public static final float DEFAULT_FOG_BRIGHTNESS = 0.15F;
+   private int fogColor;
+   private float fogBrightness;
+   private boolean foggy;
+
+   public EndProvider() {
+      this(DEFAULT_FOG_COLOR, DEFAULT_FOG_BRIGHTNESS, true);
+   }
+
+   public EndProvider(int fogColor, float fogBrightness, boolean foggy) {
+      this.setPackedFogColor(fogColor);
+      this.setFogBrightness(fogBrightness);
+      this.foggy = foggy;
+   }
+
    @Override
    public boolean canSetSpawn() {
       return false;
@@ -34,18 +53,47 @@
 
    @Override
    public Vector3d getFogColor(float celestialAngle, float partialTicks) {
-      // A packed colour; the shifts and masks below pull out its red, green and blue bytes.
-      int i = 10518688;
+      // The packed colour set for this dimension; the shifts and masks below pull out its red,
+      // green and blue bytes.
+      int i = this.fogColor;
       float f = 0.0F;
       float f1 = 0.0F;
       float f2 = 0.0F;
       float f3 = MathHelper.clamp(MathHelper.cos(celestialAngle * ((float)Math.PI * 2F)) * 2.0F + 0.5F, 0.0F, 1.0F);
-      // f3 is multiplied by zero, so each channel is always 0.15 of its packed value and the fog
-      // never changes with the angle.
-      f = f + ((float)(i >> 16 & 255) / 255.0F) * (f3 * 0.0F + 0.15F);
-      f1 = f1 + ((float)(i >> 8 & 255) / 255.0F) * (f3 * 0.0F + 0.15F);
-      f2 = f2 + ((float)(i & 255) / 255.0F) * (f3 * 0.0F + 0.15F);
+      // f3 is multiplied by zero, so each channel is always fogBrightness of its packed value and
+      // the fog never changes with the angle.
+      f = f + ((float)(i >> 16 & 255) / 255.0F) * (f3 * 0.0F + this.fogBrightness);
+      f1 = f1 + ((float)(i >> 8 & 255) / 255.0F) * (f3 * 0.0F + this.fogBrightness);
+      f2 = f2 + ((float)(i & 255) / 255.0F) * (f3 * 0.0F + this.fogBrightness);
       return new Vector3d((double)f, (double)f1, (double)f2);
+   }
+
+   public int getPackedFogColor() {
+      return this.fogColor;
+   }
+
+   public void setPackedFogColor(int packedColor) {
+      // Only the low three bytes are read by getFogColor.
+      this.fogColor = packedColor & 0xFFFFFF;
+   }
+
+   public float getFogBrightness() {
+      return this.fogBrightness;
+   }
+
+   public void setFogBrightness(float brightness) {
+      if (Float.isNaN(brightness)) {
+         throw new IllegalArgumentException("Fog brightness must be a number");
+      }
+      this.fogBrightness = MathHelper.clamp(brightness, 0.0F, 1.0F);
+   }
+
+   public boolean isFoggy() {
+      return this.foggy;
+   }
+
+   public void setFoggy(boolean foggy) {
+      this.foggy = foggy;
    }
 
    @Override
@@ -70,7 +118,8 @@
 
    @Override
    public boolean isFoggyAt(int x, int z) {
-      return true;
+      // The same for every column; only the dimension-wide setting decides.
+      return this.foggy;
    }
 
    @Override
